A default value in the designer can point at a process or node setting with "${process.path}" or "${node.path}", but only when the reference is the entire value. A default such as "Approve ${node.name}" stays unresolved and shows the raw placeholder, and "${process.name}-${node.name}" is looked up as one nonsensical path. Default values should be able to mix plain text with any number of these references, each showing the setting's text, or nothing when the setting is missing. A value that is just one reference must keep returning the setting itself with its type, and other "${...}" expressions must stay untouched.

handlSpecialValue trims the string and asks two things: does it start with "${", and does it end with "}". If either fails, the value goes back as it came. If both hold, everything between the first two characters and the last one is taken as a single expression, and its prefix decides between getProcessValue and getNodeValue. So the method knows only one shape, a value that is nothing but a reference.

That leaves two gaps. Take a node whose name is Audit in a process named Leave. "Approve ${node.name}" does not start with "${", so it comes back literally, placeholder included. "${process.name}-${node.name}" passes both checks, so the expression becomes "process.name}-${node.name" and the process is asked for the setting at "name}-${node.name". No sensible setting lives at such a path, so the best outcome is probably null. The second case is the worse one, because the value is mistaken for something it is not.

The cause is that looking at both ends of the string does not prove that the opening brace and the closing one belong together. The test I want is whether the first closing brace is also the last character. When it is, and the text starts with "${", the value is one expression and can follow the existing route. Otherwise it is a text that may hold references, and each of them has to be found separately.

I keep the single reference as its own route instead of sending everything through text replacement. The method returns Object, and today a lone reference hands back whatever the context holds, which may well be a number, a boolean or a map. The designer's configuration plugin assigns the result straight to the default value it goes on working with, so turning a lone reference into a string would change what it gets. "${process.name}" therefore still gives the raw object, also with blanks around it or inside the braces, and still gives null when the context has nothing.

For the mixed case I use a regular expression that matches "${", a run without braces, and "}". I could write the process and node prefixes into the pattern, but then the trimming and prefix rules would exist twice, once there and once for the lone reference. Instead the pattern finds any expression, and two small helpers, shared by both routes, decide whether it refers to the model and fetch its value. With the names above, "Approve ${node.name}" becomes "Approve Audit" and "${process.name}-${node.name}" becomes "Leave-Audit".

Expressions with another prefix must survive. A default may carry something like "${model.amount} by ${node.name}", where the first part is probably meant for evaluation at run time. Only the node part is replaced, giving "${model.amount} by Audit". A text without any reference to the model comes out equal to what went in, including its leading and trailing blanks, because the replacement works on the untrimmed string. What I still have to check is whether any existing default deliberately embeds a process or node reference in a longer text to be resolved later, since such a reference is now filled in at this point.

A missing setting inside a text becomes an empty string. The alternatives are the word "null" or the raw placeholder, and neither is something a user wants to find in a property field. With no node name, "Approve ${node.name}" therefore gives "Approve " with its trailing blank; I do not tidy the blank, because the surrounding text belongs to whoever wrote the default. Values that are not strings are rendered with String.valueOf.

Setting values may themselves contain dollar signs or backslashes, which Matcher.appendReplacement treats as group references and escapes. Each replacement therefore goes through Matcher.quoteReplacement, and so do the foreign expressions that are put back unchanged. Inserted values are not scanned again: a process name that happens to contain "${node.name}" stays as it is, so there is no recursion to worry about.

One odd input changes: a path that itself contains a closing brace. "${process.a{b}}" is looked up today at "a{b}", while with the first-closing-brace rule it counts as a text, finds no brace-free expression and comes back unchanged. Setting paths are probably plain dotted names, so I accept this as the price of a rule that is easy to state. The method's comment has to change as well, since it promises that anything but a lone reference is returned as it is.

A test should pin down the lone reference returning a non-string object unchanged, a text with one reference, two adjacent references, a missing setting in a text, a foreign expression beside a node reference, and a value containing "$1" or a backslash. It should also confirm that a plain string and a non-string value come back as before, even with a null context, because neither reaches a lookup.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -39,6 +41,12 @@
 	public static final String MODELTYPE_BIZFLOW = "BizFlowModel";
 
 	private static final String ROOT_PARENT = "1";
+
+	private static final String PROCESS_PREFIX = "process.";
+	private static final String NODE_PREFIX = "node.";
+
+	/** One "${...}" expression within a text; the group is what stands between the braces. */
+	private static final Pattern EXPRESSION = Pattern.compile("\\$\\{([^{}]*)\\}");
 
 	private GraphCodecUtils() {
 	}
@@ -284,25 +292,51 @@
 
 	/**
 	 * Resolves a default value that refers to the model: "${process.path}" takes the process
-	 * setting at the path, "${node.path}" the current node's; any other value is returned as it
-	 * is.
+	 * setting at the path, "${node.path}" the current node's. A value that is one such reference
+	 * becomes the setting itself, with its type; in a longer text each reference is replaced by
+	 * the setting's text, a missing setting by nothing. Any other value is returned as it is.
 	 */
 	public static Object handlSpecialValue(IValueContext context, Object value) {
 		if (!(value instanceof String)) {
 			return value;
 		}
 		String text = ((String) value).trim();
-		if (!text.startsWith("${") || !text.endsWith("}")) {
-			return value;
+		// one expression only when its closing brace is the first one and ends the text
+		if (!text.startsWith("${") || text.indexOf('}') != text.length() - 1) {
+			return fillReferences(context, (String) value);
 		}
 		String expression = text.substring(2, text.length() - 1).trim();
-		if (expression.startsWith("process.")) {
-			return context.getProcessValue(expression.substring("process.".length()));
-		}
-		if (expression.startsWith("node.")) {
-			return context.getNodeValue(expression.substring("node.".length()));
-		}
-		return value;
+		return isModelReference(expression) ? getReferencedValue(context, expression) : value;
+	}
+
+	/**
+	 * The text with each reference to the model replaced by its value's text; other expressions
+	 * stay as they are.
+	 */
+	private static String fillReferences(IValueContext context, String text) {
+		Matcher matcher = EXPRESSION.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String expression = matcher.group(1).trim();
+			String replacement = matcher.group();
+			if (isModelReference(expression)) {
+				Object referenced = getReferencedValue(context, expression);
+				replacement = referenced == null ? "" : String.valueOf(referenced);
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+		}
+		return matcher.appendTail(filled).toString();
+	}
+
+	private static boolean isModelReference(String expression) {
+		return expression.startsWith(PROCESS_PREFIX) || expression.startsWith(NODE_PREFIX);
+	}
+
+	private static Object getReferencedValue(IValueContext context, String expression) {
+		if (expression.startsWith(PROCESS_PREFIX)) {
+			return context.getProcessValue(expression.substring(PROCESS_PREFIX.length()));
+		}
+		return context.getNodeValue(expression.substring(NODE_PREFIX.length()));
 	}
 
 	/**
